Tapping a column can move the steered block to places a swipe never could. The column-tap handling checks only that the target index is not negative. It never checks the target against the board's column count, even though the swipe-right path does. For leftward jumps it also leans on a path check that is written as a walk "after" the current column. Column taps should follow the same rules as swipes: the target must be on the board, and every cell crossed must be empty, in either direction.

In handleAction, the TouchDownColumn1 to TouchDownColumn5 cases turn the action into a zero-based target column. The block moves when targetColumn >= 0 and game.isPathClear(col, targetColumn, row) holds. Nothing compares targetColumn with columns, although columns is already computed a few lines up and SwipeRight uses it for exactly this check. On a board with fewer than five columns, TouchDownColumn5 gives a target of 4. That target then depends entirely on isPathClear rejecting an off-board column, which is probably not part of its job. If it does not reject it, placeInColumn is asked to put the block outside the grid.

Direction is the second weak spot. The comment describes isPathClear as needing every cell after the current column, up to the target, to be empty. That reads as a rightward walk. For a target left of the block, such a walk is probably empty or checks the wrong cells, which would let the block jump over occupied cells toward the left. The swipe cases cannot do this because they move one column at a time and check the target cell. I cannot confirm isPathClear's behaviour for a leftward target from here, so I would rather not depend on it.

I could add a bound check next to the existing condition and keep calling isPathClear. That would still leave the leftward question open. Instead I write a small private check in this class. It rejects targets outside 0 to columns - 1, then steps from the current column toward the target in whichever direction applies. It checks every cell passed over, including the target, with game.cellValue, which is the same test the swipes use. The starting cell is skipped because the block itself is in it. If the target equals the current column the loop body never runs, and the move is allowed as a harmless placement in place. The default branch that yields -1 is rejected by the bound check, so the explicit >= 0 test in the case is no longer needed. The comment above targetColumn-- describes the old rule, so it has to be rewritten.

Two examples. On a four-column board, with the block in column 1 and TouchDownColumn5 pressed, the old condition passes the first test with 4 >= 0 and then depends on isPathClear(1, 4, row). The new check returns false at once because 4 is not below 4. On a wider board, with the block in column 3, TouchDownColumn1 pressed, and cell (1, row) holding a value, the new check walks columns 2 and 1, stops at 1 and refuses the move. The old outcome depends on how isPathClear treats a target below the start.

Tests should cover: a tap past the last column of a narrow board leaves the block in place; a leftward tap over an occupied cell is refused; a leftward tap over empty cells is accepted; and a rightward tap with an occupied cell in between is still refused. Swipe behaviour, DropBlock and handleRelease are untouched.

@@ -114,10 +114,11 @@
                         break;
                 }
                 // Turns the one-based TouchDownColumnN into a zero-based index, e.g.
-                // TouchDownColumn3 gives 2; isPathClear then needs every cell after the current
-                // column up to the target in this row to be empty.
+                // TouchDownColumn3 gives 2; the target must lie on the board and every cell
+                // between the current column and the target in this row, in either direction,
+                // must be empty.
                 targetColumn--;
-                if (targetColumn >= 0 && game.isPathClear(col, targetColumn, row)) {
+                if (isSlideClear(col, targetColumn, row)) {
                     board.placeInColumn(getRect(), targetColumn);
                 }
                 break;
@@ -125,6 +126,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the block can slide along the given row from column from to column to: the target
+     * must be a column of the board and every cell passed over, the target included, must be
+     * empty. Works leftwards as well as rightwards; the starting cell is not checked.
+     */
+    private boolean isSlideClear(final int from, final int to, final int row) {
+        if (to < 0 || to >= game.getColumns()) {
+            return false;
+        }
+        final int step = to > from ? 1 : -1;
+        for (int c = from + step; c != to + step; c += step) {
+            if (game.cellValue(c, row) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleRelease() {
